The only way to ask whether a user has offline certificates is to ask about all four at once, so a caller cannot tell whether they are RSA or SM2. Callers that sign with one algorithm need to ask about that algorithm alone, without building preference keys themselves.

Today hasOfflineCerts reads four plain preferences: CERT_OFFLINE_SIGN_RSA, CERT_OFFLINE_SIGN_SM2, CERT_OFFLINE_LOGIN_RSA and CERT_OFFLINE_LOGIN_SM2, each followed by the user id. It returns true if any one of them is non-empty. That answers "is there anything offline for this user", but not "is there something usable for RSA" or "for SM2". At least one helper in the program already works around this by reading "CERT_OFFLINE_LOGIN_SM2" plus the identity directly through getPref, which repeats the key layout outside this class.

I want a second hasOfflineCerts that also takes an algorithm name, and I want to leave the existing two-argument method untouched so its callers keep today's answer. The new method looks only at the sign and login entries for the named algorithm. I considered upper-casing the argument to build the key, but toUpperCase depends on the locale, and this would be the only place to need a Locale import. Instead I match with equalsIgnoreCase against "RSA" and "SM2", the same way hasCoordinationCerts matches algoPolicy, and then use the canonical literal in the key. A null name, or a name other than those two, reports false, because no offline key exists for it. The userId is concatenated exactly as in the other methods. The file header comment describes hasOfflineCerts only as checking the plain offline ones, so I extend it to mention the per-algorithm form.

Example: suppose user u1 has only CERT_OFFLINE_LOGIN_SM2u1 = "abc" stored. hasOfflineCerts("u1", ctx) is true today and stays true. The new hasOfflineCerts("u1", ctx, "sm2") is also true, while hasOfflineCerts("u1", ctx, "RSA") is false, because both CERT_OFFLINE_SIGN_RSAu1 and CERT_OFFLINE_LOGIN_RSAu1 read back as "" through getPref. After clearOfflineCerts("u1", ctx), every variant returns false, since all four entries are blanked to "".

A test should check three things. First, each algorithm ignores the other algorithm's entries. Second, matching does not depend on case. Third, an unknown name and null both return false. It should also confirm that the original overload still returns true whenever any of the four entries is set.

@@ -3,8 +3,8 @@
  * encrypted with Sm4Cipher and stored as Base64. Per-user entries use a fixed key prefix followed
  * by the user id. The clearing methods blank one user's certificates, token, phone and name by
  * writing empty strings instead of deleting the keys. hasCoordinationCerts checks the encrypted
- * certificates against the stored APP_POLICY, and hasOfflineCerts checks the plain offline ones.
- * Writes use commit, which is synchronous.
+ * certificates against the stored APP_POLICY, and hasOfflineCerts checks the plain offline ones,
+ * either for any algorithm or for RSA or SM2 alone. Writes use commit, which is synchronous.
  */
 package cn.org.bjca.signet;
 
@@ -231,4 +231,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 用来提示是否有指定算法的离线证书
+	 */
+	public static boolean hasOfflineCerts(String userId,Context context,String algoPolicy){
+		// Only the sign and login entries of the named algorithm count. The name is matched
+		// ignoring case, as in hasCoordinationCerts, and any other name reports none.
+		if (algoPolicy == null || !(algoPolicy.equalsIgnoreCase("RSA") || algoPolicy.equalsIgnoreCase("SM2"))){
+			return false;
+		}
+		String algo = algoPolicy.equalsIgnoreCase("RSA") ? "RSA" : "SM2";
+		String signCert = getPref(context, "CERT_OFFLINE_SIGN_" + algo + userId);
+
+		String loginCert = getPref(context, "CERT_OFFLINE_LOGIN_" + algo + userId);
+
+		return (!StringUtils.isEmpty(signCert)) || (!StringUtils.isEmpty(loginCert));
+	}
 }
